Ticks in the upgrade device list belong to row numbers, not to devices. If the list under the adapter gains, loses or reorders rows after the user has ticked something, the tick shows on whichever device now sits in that row, and the next tap reports the wrong checked or unchecked type for that device's mac. A tick should stay with the device the user chose, wherever its row moves. Rows with the same mac count as one device; devices without a mac keep separate ticks. The click callback keeps its arguments and type values.

The adapter remembers which devices are ticked in `checked`, a `Set<Integer>` whose own comment says it holds child positions, not devices. Binding a row asks that set whether it contains `childPosition`, and a tap adds or removes the same number. That is sound only while row numbers and devices keep the same pairing for the whole life of the adapter.

Nothing in the class enforces that pairing. `mDatas` is an ordinary `List`, and the set is a `final` field that lives as long as the adapter does. The activity builds the adapter from `upgradeDeviceEntity.getData()`, so the list belongs to an entity that other code can also reach. Whether the screen changes that list in place today still has to be checked, but an adapter is meant to cope with a data change followed by a rebind, and this one keeps stale numbers when that happens.

Take three devices with macs m1, m2 and m3, and let the user tick the second row. The set then holds 1 and the listener has received type 1 with m2. Now m1 drops out of the list and the rows are bound again. Row 0 is m2 and shows unticked, because 0 is not in the set. Row 1 is m3 and shows ticked, although nobody chose it.

The callback is the worse half of the problem. If the user taps m3 to clear that stray tick, the present code finds 1 in the set, removes it and sends type 0 with the mac of m3. The listener is told that a device it never heard of as checked is now unchecked, while m2 is still checked as far as it knows and looks unticked on screen. Since the rows also carry a price, the screen probably derives a selection or a total from these calls, so the mismatch would matter beyond a wrong picture.

The cause is the choice of key, so I want to change the key and leave the flow around it alone. The mac is the natural one: it is the only identity the listener receives, so keying by it makes the tick on screen and the last report for a device speak about the same thing. With the example above, the set holds m2 after the first tap. After m1 leaves, row 0 is m2 and comes up ticked, row 1 is m3 and comes up unticked, and a tap on m3 adds it and sends type 1.

I considered clearing the set whenever the data changes. That would stop ticks from landing on strangers, but it would silently throw away choices the user made and that the listener has already been told about, with no type 0 to match. I also considered using the bean object as the key in every case. That survives reordering, but a list refilled from a new response probably contains new bean objects for the same devices, and every tick would be lost. Storing a flag on the bean has the same weakness, and the file header already says the state is deliberately kept off the beans.

The mac has one gap: a bean might come without one. Today two such rows tick independently because their positions differ. If I used the bare mac, both would map to the same null or empty entry, and ticking one would tick the other at the next bind. So the key falls back to the bean itself when the mac is null or empty. Those ticks still follow the bean through reordering, and they are lost only if the bean is replaced by an object that is not equal to it, which is reasonable when nothing else identifies the device. The set therefore has to hold `Object` rather than `String`.

Two rows with the same non-empty mac are a different case. They now share one tick, because they name the same device to the listener. If the first is tapped, the second keeps its old look until it is bound again, and a tap on it before then unticks the shared device and sends type 0. Before, each row would have sent its own type 1 with an identical mac, which no listener could tell apart by mac anyway. I expect macs to be unique here, so I accept this and do not add a forced refresh on each tap.

A device that leaves the list while ticked keeps its entry. I do not want to prune it, because the listener was told type 1 and has not been told otherwise. If the device comes back, it appears ticked, which agrees with the last report. Dropping the entry quietly would make the next tap send a second type 1 for it.

In the code, one small helper produces the key, so that binding and tapping cannot disagree on what identifies a device. A second one answers whether a bean is ticked, and a third flips the state and returns the type to send. `Set.remove` already says whether the entry was there, which gives the 0 case directly; otherwise the key is added and the result is 1. The click handler keeps setting the box from `type == 1` and keeps passing `v`, `groupPosition`, `childPosition`, `groupPosition`, `type` and `bean.getMac()` as it does now. The position stays in the closure only because the callback needs it.

Several comments become false with the new key: the file header that speaks of row positions, the comment on the set, and the example in the handler where tapping row 2 adds 2 to the set. They have to describe devices instead, or the next reader will put positions back in. The constructor, the setter and the callback interface are untouched, so the activity compiles as before and sees the same sequence of calls as long as the list does not change and the macs are distinct.

A test should tick the second of three devices, remove the first from the list, bind again, and check that the tick sits on the same mac and that a tap on the other remaining device sends type 1. It should also reverse the list, replace the beans with fresh ones carrying the same macs, and confirm that two beans without a mac tick separately. A plain double tap on an unchanged row must still send 1 and then 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgradeable devices as one expandable group whose header shows the device count, with
- * one checkable row per device. Check state is kept in the adapter as a set of row positions
- * rather than on the beans, so it survives view recycling. Each tap toggles that set and the
- * CheckBox, then reports to the listener with type 1 for checked or 0 for unchecked, plus the
- * device's mac.
+ * one checkable row per device. Check state is kept in the adapter as a set of device keys (the
+ * mac, or the bean itself when it has no mac) rather than on the beans, so it survives view
+ * recycling and stays with its device when rows are inserted, removed or reordered. Each tap
+ * toggles that set and the CheckBox, then reports to the listener with type 1 for checked or 0
+ * for unchecked, plus the device's mac.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -32,9 +33,11 @@
     private Context mContext;
     private List<UpgradeDeviceEntity.DataBean> mDatas;
     /**
-     * Holds child positions, not devices, so each entry refers to a row in the current list order.
+     * Holds the keys of the checked devices as given by checkKey, not child positions, so an
+     * entry keeps referring to the same device when the list order changes. A device that leaves
+     * the list keeps its entry, because the listener was last told that it is checked.
      */
-    private final Set<Integer> checked = new HashSet<>();
+    private final Set<Object> checked = new HashSet<>();
     private OnExbandItemClickListener mOnExpandItemClickListener;
 
     public UpgradeDeviceAdapter(Context context, List<UpgradeDeviceEntity.DataBean> datas) {
@@ -110,28 +113,25 @@
         name.setText(bean.getDeviceName());
         price.setText("¥" + bean.getPrice());
         // Restores the box from the set, because a recycled view may still show the previous row's
-        // state.
-        checkBox.setChecked(checked.contains(childPosition));
+        // state. The device is looked up, not the row, since the row may hold another device than
+        // it did when the user tapped it.
+        checkBox.setChecked(isChecked(bean));
         // A new listener is set on every bind, so the closure captures this row's position and
         // bean.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type;
-                if (checked.contains(childPosition)) {
-                    checked.remove(childPosition);
-                    type = 0;
-                } else {
-                    checked.add(childPosition);
-                    type = 1;
-                }
+                // The toggle and the mac reported below both come from the same bean, so the type
+                // always describes the device it is sent with.
+                int type = toggleChecked(bean);
                 // The box is set from the result of the toggle, so the view and the set agree even
                 // after the click's own toggle.
                 checkBox.setChecked(type == 1);
                 if (mOnExpandItemClickListener != null) {
                     // groupPosition is passed twice, as the listener's signature asks. For
-                    // example, the first tap on row 2 adds 2 to the set and sends type 1; a second
-                    // tap removes it and sends type 0.
+                    // example, the first tap on a device adds its key to the set and sends type 1;
+                    // a second tap removes it and sends type 0, even if the device has moved to
+                    // another row in between.
                     mOnExpandItemClickListener.onClick(v, groupPosition, childPosition, groupPosition, type, bean.getMac());
                 }
             }
@@ -143,4 +143,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns what identifies a device in the checked set: its mac, which is also what the
+     * listener receives, or the bean itself when the mac is missing, so that two devices without
+     * a mac do not share one check mark.
+     */
+    private static Object checkKey(UpgradeDeviceEntity.DataBean bean) {
+        String mac = bean.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return bean;
+        }
+        return mac;
+    }
+
+    /**
+     * Tells whether the device is checked, whatever row it is in.
+     */
+    private boolean isChecked(UpgradeDeviceEntity.DataBean bean) {
+        return checked.contains(checkKey(bean));
+    }
+
+    /**
+     * Flips the check state of the device and returns the type to report: 1 for checked, 0 for
+     * unchecked.
+     */
+    private int toggleChecked(UpgradeDeviceEntity.DataBean bean) {
+        Object key = checkKey(bean);
+        if (checked.remove(key)) {
+            return 0;
+        }
+        checked.add(key);
+        return 1;
+    }
 }
